Loading the first level of course types never reports a loading state, while the deeper levels do, so a screen cannot show progress for that first request. Let callers ask for it. Callers that do not ask should see the same states as today.

Both rank loads report through `questionsItemRankState`, but they start differently. `questionsItemRankSecondToFive` sets `RequestState.Loading` before it calls `request`. `questionsItemRankFirst` goes straight into `request`, and its own handlers only set `Error` or `Complete`. An observer of the shared state therefore gets no signal that the first-level load has begun, and a slow response looks the same as a load that never started.

I don't want to set `Loading` unconditionally. The question fragment already calls this method, and it may well show its own progress indicator or react to `Loading` in a way meant only for the deeper levels. A trailing `showLoading` parameter that defaults to false keeps the existing call compiling and leaves its sequence of states alone. The state has to be set before `request` is called, as the sibling method does. If I set it inside the request block instead, its timing, and possibly its thread, would depend on how `request` launches that block. Setting it first means the expression body has to become a block body that returns the `Job`.

Take a call with `courseTypeId` "12" and no extra argument. Today no `Loading` is set before the request, and with the new default that stays true. The same call with `showLoading = true` sets `Loading` before the method returns its `Job`, and the existing handlers then deliver `Error` or `Complete` as they do now. The query map is the same in both cases, so the server sees no difference. Opting in does mean calling from a thread where assigning the state's `value` is allowed, which `questionsItemRankSecondToFive` already needs.

The comment in `questionsItemRankSecondToFive` says that the first-level load sets no `Loading`, so it has to describe the opt-in instead. A test should pin down that `Loading` is the first state seen when it is requested, that it never appears from this method by default, and that a failed request still moves the state on to `Error`.

@@ -60,9 +60,15 @@
         courseTypeId: String,
         courseTypeSubclassName: String,
         courseTypeSubclassId: String,
-        token: String
-    ): Job =
-        request({
+        token: String,
+        showLoading: Boolean = false
+    ): Job {
+        // `Loading` is opt-in here, so callers that do not ask for it see only the states set by
+        // the request's own handlers.
+        if (showLoading) {
+            questionsItemRankState.value = RequestState.Loading
+        }
+        return request({
             // The query map is rebuilt on every call, so `companyId` is read from
             // `AppUtil.initDataBean` when the request runs, not when the VM is created.
             val queryMap = mutableMapOf<String, Any>()
@@ -77,6 +83,7 @@
             NewQuestionVMRankFirstLoadedClosure(bean, this),
             { questionsItemRankState.value = RequestState.Error(it) },
             { questionsItemRankState.value = RequestState.Complete })
+    }
 
 
     fun questionsItemRankSecondToFive(
@@ -85,8 +92,8 @@
         bean: QuestionsItemRankStateBean,
         id: String
     ): Job {
-        // `Loading` is set synchronously before the request starts. `questionsItemRankFirst` sets
-        // no `Loading` state and only posts `Error` or `Complete`.
+        // `Loading` is always set synchronously before the request starts.
+        // `questionsItemRankFirst` does the same only when its `showLoading` argument is true.
         questionsItemRankState.value = RequestState.Loading
         return request(
             NewQuestionVMQuestionsItemRankSecondToFiveClosure(type, token, id),
